The static map URL builder quietly produces broken URLs. For a message type other than 3 or 11 it ends with a dangling "|" and no zoom or marker style. If the last location lacks coordinates, the same dangling separator appears and the zoom is dropped, even when earlier points are fine. An unsupported type should fail clearly, and skipped points should never leave a malformed marker list.

Right now `buildStaticMapUrl` walks the locations by index. Every point before the last that has both longitude and latitude gets appended with a trailing "|". Only the last index appends its pair together with the zoom and marker style, and only when `msgType` is 11 or 3. That couples two unrelated decisions to the last slot. If the last location is missing a value, the else-if branch is never taken. If the type is anything else, the inner branches fall through silently. Either way the URL ends in "|" with no zoom. For example, points (116.4, 39.9) and (121.5, 31.2) with type 5 give "...&markers=116.4,39.9|". Points (116.4, 39.9) and one without a longitude, with type 3, give the same string. Nothing tells the caller anything went wrong, and the map service gets a malformed marker list.

I want the type decision to happen up front and to fail loudly. The method only knows styles for 3 and 11, so any other type is a programming error. An `IllegalArgumentException` that names the offending type is more useful than a half-built URL. I considered falling back to a default zoom for unknown types. That would invent a style the code never defined and hide the mistake, so I rule it out. A null `locations` currently dies with a bare NullPointerException on `size()`. Since I am validating arguments anyway, I check it first and throw an `IllegalArgumentException` with a clear message. That is the only change a caller would see for null.

For the separator, I stop reasoning about index positions. I skip any location missing either value, put "|" only between points that were actually emitted, and append the suffix after the last emitted point. Points that are not last and lack coordinates were already dropped, so treating a last point the same way is consistent. With this, the (116.4, 39.9) plus missing-longitude case under type 3 becomes "...&markers=116.4,39.9&zoom=15&markerStyles=l,,0xff0000". The well-formed two-point type 3 case still produces exactly "116.4,39.9|121.5,31.2&zoom=15&markerStyles=l,,0xff0000". Type 11 keeps zoom 18 and its own style string.

There are some edge cases. An empty list with type 3 or 11 still returns the base URL, because no point is emitted and the suffix is appended only when at least one point exists. A list where no location has both values still returns the bare base URL, as it did before. An empty list with an unsupported type now throws rather than returning the base URL. That is intended: the type is invalid regardless of the data. The presenter that builds the summary probably passes only 3 or 11, but that still has to be checked before relying on it. The doc comment describes the old last-index behaviour, so it needs rewriting to state the skipping rule and the thrown exception.

A test should pin down several cases. Unsupported types like 0 and 5 must throw, including with an empty list. Null must throw. The two-point type 3 and type 11 outputs must stay unchanged. A missing last point must still get the zoom suffix with no "|" before it. A missing middle point must not produce a double separator.

@@ -53,28 +53,40 @@
     }
 
     /**
-     * Every location except the last that has both values appends longitude,latitude plus a |
-     * separator. The last one appends its pair with zoom 18 for type 11 or zoom 15 for type 3,
-     * plus a marker style, and adds nothing for other types. Example: two points and msgType 3
-     * give markers=lon1,lat1|lon2,lat2&zoom=15 and then the style. An empty list returns the base
-     * URL.
+     * Every location that has both values contributes longitude,latitude, joined by | separators,
+     * and the zoom and marker style follow the last such pair: zoom 18 for type 11, zoom 15 for
+     * type 3. Locations missing either value are skipped without leaving a dangling separator.
+     * Example: two points and msgType 3 give markers=lon1,lat1|lon2,lat2&zoom=15 and then the
+     * style. An empty list, or one with no usable point, returns the base URL.
+     *
+     * @throws IllegalArgumentException if locations is null or msgType is neither 3 nor 11
      */
     public static String buildStaticMapUrl(ArrayList<LBSLocation> locations, int msgType) {
         String mapUrl="http://api.map.baidu.com/staticimage?width=300&height=200&center=&markers=";
-        for(int i=0; i < locations.size(); i++){
-            LBSLocation lc = locations.get(i);
-            if (i < locations.size()-1 && !RainbowUtil.isEmptyValue(lc.getLongitude()) && !RainbowUtil.isEmptyValue(lc.getLatitude())) {
-                mapUrl =mapUrl+ lc.getLongitude()+","+lc.getLatitude()+"|";
-            }else if (!RainbowUtil.isEmptyValue(lc.getLongitude()) && !RainbowUtil.isEmptyValue(lc.getLatitude())){
-                if(i==locations.size()-1){
-                    if (msgType==11){
-                        mapUrl =mapUrl+ lc.getLongitude()+","+lc.getLatitude()+"&zoom=18&markerStyles=l,,0x45C01A";
-                    } else if(msgType==3){
-                        mapUrl =mapUrl+ lc.getLongitude()+","+lc.getLatitude()+"&zoom=15&markerStyles=l,,0xff0000";
-                    }
-                }
+        if (locations == null) {
+            throw new IllegalArgumentException("locations must not be null");
+        }
+        String markerSuffix;
+        if (msgType == 11) {
+            markerSuffix = "&zoom=18&markerStyles=l,,0x45C01A";
+        } else if (msgType == 3) {
+            markerSuffix = "&zoom=15&markerStyles=l,,0xff0000";
+        } else {
+            throw new IllegalArgumentException("Static map is only supported for message types 3 and 11, got " + msgType);
+        }
+        boolean hasPoint = false;
+        for (LBSLocation lc : locations) {
+            if (RainbowUtil.isEmptyValue(lc.getLongitude()) || RainbowUtil.isEmptyValue(lc.getLatitude())) {
+                continue;
             }
-
+            if (hasPoint) {
+                mapUrl = mapUrl + "|";
+            }
+            mapUrl = mapUrl + lc.getLongitude() + "," + lc.getLatitude();
+            hasPoint = true;
+        }
+        if (hasPoint) {
+            mapUrl = mapUrl + markerSuffix;
         }
         return mapUrl;
     }
